The border drawing for this three-part layout is hard to read and harder to adjust. Each outline corner is spelled out twice, once as the end of one edge and once as the start of the next. A change to the shape means editing matching expressions in several calls and hoping they still meet. The draw method also keeps dead values, and the constructor setup holds unused resource lookups. I want the outline described once as a set of corners, with the drawing closing the shape itself. The pixels must come out exactly as they do today, including the integer rounding of the centre and half-padding.

At the moment `dispatchDraw` does three jobs inline. It styles the paint returned by `CanvasPaint.createSavedPaint`. It computes a handful of locals from the view size. Then it makes four `drawLine` calls whose arguments are long arithmetic expressions. Every corner of the quadrilateral appears twice. `right-ImagePadding, top+ImagePadding` ends the top edge and starts the right edge. `center_x+ImagePadding/2, center_y4-ImagePadding/2` ends the bottom edge and starts the slanted one. `left+ImagePadding*2, top+ImagePadding` starts the first edge and ends the last. If someone changes the inset on one side and misses the twin expression, the outline opens up or kinks, and nothing in the code shows that the pairs must agree.

Some of the locals are dead. `center_y`, `center_y1` and `center_y2` are computed and never used. They look like leftovers from a sibling shape and suggest that the outline depends on quarter and half heights, which it does not. The same goes for `res` and `dm` in `init`: both are fetched and dropped, and they are the only reason the `Resources` and `DisplayMetrics` imports exist.

I'll give the geometry one home. A small static method takes the width and height and returns the four corners as x, y pairs in drawing order. A second static method walks those pairs and draws each edge from corner i to corner (i + 1) modulo the count, so the last edge closes back to the first corner on its own. The paint styling moves into its own small method as well, so `dispatchDraw` reads as: get the paint, style it, stroke the outline, draw the children, restore.

I considered `drawLines` with a precomputed array, or a `Path` with `close()`. A `Path` stroke joins corners differently from four separate line strokes: it would mitre the joints instead of overlapping butt-capped segments, so the rendered border would change. That breaks the promise of identical pixels. `drawLines` would need every shared point duplicated in the array again, which is the duplication I want gone. A loop over the corners with explicit `drawLine` calls keeps the same four strokes, in the same order and direction: top edge left to right, right edge downward, bottom edge right to centre, slant back up to the top-left.

The arithmetic has to stay exactly as it is, because the types matter. `center_x` is `getWidth() / 2` done in int before widening, and the existing comment about width 401 giving 200 must stay true, so I keep that comment next to the same expression on the `width` parameter. The bottom comes from a float height minus `ImagePadding / 2`. I keep `bottom` as a float built from the int height and subtract the same `ImagePadding / 2` expression. `ImagePadding` is probably an int, given how it is combined here, and then the half-padding keeps its integer truncation. If it were a float, the same expressions behave the same way in both versions. The corner values land in a `float[]`, which is what `drawLine` widened them to anyway, so nothing rounds differently.

With width 400, height 300 and padding 10, the current calls draw (20,10) to (390,10), (390,10) to (390,295), (390,295) to (205,295), and (205,295) back to (20,10). The corner array becomes {20, 10, 390, 10, 390, 295, 205, 295}, and the loop produces the same four segments in the same order. With width 401, `center_x` is still 200, so the bottom-left corner stays at 205 in both versions. With padding 5 and an int `ImagePadding`, the half-padding is 2 either way, so the bottom edge sits at 298 for height 300.

`ImagePadding` is read each time the corners are computed, which is once per `dispatchDraw`, as it is now, so a padding change still shows on the next draw. The helpers are static and touch only their arguments and the statically imported values. The public `paint` field is still assigned from `createSavedPaint` every draw, so anything else in the program that reads it probably sees the same object as before. The `canvas.restore()` comment stays accurate: none of the new helpers calls `save`, so the only save in this method is still the one `createSavedPaint` can make. The constructors still pass `context, attrs, defStyle` to `init`, and `init` keeps its signature. Only its two dead statements go, along with the two imports they needed.

A test should pin the corner array for a few sizes, including an odd width and an odd padding, against the values listed above. It should also check, with a recording canvas, that exactly four `drawLine` calls happen in the original order and that the last one ends where the first one starts.

I leave `left` and `top` as named zeros inside the corner method. The corner expressions then read the same as the old ones, and a later shape that needs a non-zero origin has an obvious place to put it.

@@ -7,11 +7,9 @@
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,9 +36,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-
-        final Resources res = context.getResources();
-        final DisplayMetrics dm = res.getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -50,29 +45,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         paint = CanvasPaint.createSavedPaint(canvas);
-        paint.setColor(selctedColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        applyBorderStyle(paint);
 
-        int left = 0;
-        float right = getWidth();
-        int top = 0;
-        // Int division happens before widening: width 401 gives 200.
-        float center_x = (getWidth() / 2);
-        int center_y = (getWidth() / 4);
-        int center_y1 = (getHeight() / 2);
-        int center_y2 = (getHeight() / 4);
-        float center_y4=     getHeight();
-        // Width 400, height 300, padding 10: (20,10), (390,10), (390,295), (205,295), back to
-        // (20,10).
-        canvas.drawLine(left+ImagePadding*2, top+ImagePadding, right-ImagePadding, top+ImagePadding, paint);
-        canvas.drawLine(right-ImagePadding, top+ImagePadding, right-ImagePadding,center_y4-ImagePadding/2, paint);
-        // The bottom edge sits half a padding above the bottom and ends half a padding right of
-        // centre.
-        canvas.drawLine(right-ImagePadding, center_y4-ImagePadding/2, center_x+ImagePadding/2,  center_y4-ImagePadding/2, paint);
-        canvas.drawLine(center_x+ImagePadding/2,  center_y4-ImagePadding/2, left+ImagePadding*2, top+ImagePadding, paint);
+        strokeClosedOutline(canvas, outlineCorners(getWidth(), getHeight()), paint);
 
 
         super.dispatchDraw(canvas);
@@ -81,4 +56,44 @@
 
 
     }
+
+    private static void applyBorderStyle(Paint paint) {
+        paint.setColor(selctedColor);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+    }
+
+    /**
+     * Corners in drawing order as x, y pairs. Width 400, height 300, padding 10 gives (20,10),
+     * (390,10), (390,295), (205,295).
+     */
+    private static float[] outlineCorners(int width, int height) {
+        int left = 0;
+        float right = width;
+        int top = 0;
+        // Int division happens before widening: width 401 gives 200.
+        float center_x = (width / 2);
+        float bottom = height;
+        // The bottom edge sits half a padding above the bottom and ends half a padding right of
+        // centre.
+        return new float[] {
+                left+ImagePadding*2, top+ImagePadding,
+                right-ImagePadding, top+ImagePadding,
+                right-ImagePadding, bottom-ImagePadding/2,
+                center_x+ImagePadding/2, bottom-ImagePadding/2
+        };
+    }
+
+    /**
+     * Draws one line per edge, from each corner to the next, and from the last corner back to the first.
+     */
+    private static void strokeClosedOutline(Canvas canvas, float[] corners, Paint paint) {
+        int count = corners.length / 2;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * next], corners[2 * next + 1], paint);
+        }
+    }
 }
